Spend images are only found when they are PNG files in exactly one place. While external storage is mounted, the loader looks only in iSpend/spend there and never in the app's private "spend" folder, so an image stored privately shows the "missing" icon. A photo saved as .jpg or .jpeg is never picked up. External storage mounted read-only is ignored even though reading would work. The loader should search external storage first when it is readable, then private storage. In each place it should accept PNG or JPEG, with existing PNGs keeping priority.

Today `bitmap` builds exactly one candidate path for a String source. It starts from `getActivity().getFileStreamPath("spend")`. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it replaces that directory with iSpend/spend under the external storage directory. It then appends `source + ".png"`, and if that file exists and is a regular file it decodes it with the view's layout width and height. Every other outcome ends in `bitmap_missing`.

The weakness is that the external directory replaces the private one instead of being searched before it. Once external storage is mounted, the private "spend" path is never looked at. An image that lives there becomes invisible until the card is unmounted. The lookup is also tied to a single extension, so the same item saved as JPEG is treated as absent. The mount check compares against `MEDIA_MOUNTED` only. A card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY` and falls back to private storage, even though this loader only ever reads.

Take source "42", with external storage mounted and the only file at the private spend/42.png. The present code checks iSpend/spend/42.png on external storage, finds nothing and returns `bitmap_missing`. Under the new lines, the external directory is tried first. If it exists and holds no 42.png, 42.jpg or 42.jpeg, the private directory is tried next, spend/42.png is found, and it is decoded at the layout size.

A second case: source "7" with only iSpend/spend/7.jpg on a mounted card. Today the result is the missing icon. Afterwards 7.png is probed first, then 7.jpg matches and is decoded.

I want the search order to be explicit and data-driven rather than a nest of if statements inside `bitmap`. One private method returns the directories in priority order. It adds the external iSpend/spend first when the state is mounted or mounted read-only, then always the private `getFileStreamPath("spend")`. A second private method walks those directories and, for each, walks a fixed array of extensions. It returns the first candidate that `isFile()`, or null.

Directory-major order keeps the documented rule that external storage takes priority. Within a directory, ".png" comes first, so every file the app finds today is still the file it finds tomorrow. JPEG decoding should come for free, because `Utils.decode` is probably built on the platform decoder, which reads both formats. That still has to be checked, but nothing in this file depends on the format.

I also reverse the state comparison so the constant's `equals` is called on the returned string. A null state then simply fails the check.

I consider listing each directory with `listFiles` and matching the base name. That reads every entry on every bind of a list row, and it raises case-sensitivity questions that direct probes avoid. A handful of `new File(dir, name + ext).isFile()` calls is cheaper and predictable.

Before probing extensions I skip any directory that is not a directory. A missing iSpend/spend therefore costs one check instead of three, though the result would be the same without it.

There is one deliberate behaviour difference. Previously a directory named 42.png made the loader give up with the missing icon. Now such an entry is skipped and the search continues with 42.jpg, 42.jpeg and then the next directory. The comment next to the null check and the header comment both describe the old single-path, PNG-only lookup, so I rewrite both to match.

What stays the same: non-String sources, including null, still go straight to `bitmap_missing`. The decode call still uses `layoutParams.width` and `layoutParams.height`. Any exception is still logged under "iSpend" and answered with the missing icon. `getFileStreamPath` stays inside the try, as before. `fImage` remains declared at the top of the method and is now simply assigned from the search result. Nothing public changes: `loading()` and the `bitmap(ImageView, Object)` signature are untouched. The new helpers and the extension array are private, and the directory helper needs imports for `List` and `ArrayList`.

Tests should pin down several cases, each checking which file is decoded:
- external storage wins over private storage when both hold a match;
- private storage is used when the mounted external directory lacks the file;
- a read-only external card is searched;
- within one directory, PNG beats JPG and JPG beats JPEG;
- a directory named like a candidate is passed over;
- with no match anywhere, the missing bitmap is returned as the identical instance, as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies images to a BitmapLoader: a grayscale placeholder while loading, a per-item PNG found
- * by name, and a fallback icon when no file can be used. Both placeholder bitmaps are rendered
- * once in the constructor from drawables and reused on every call. bitmap looks in iSpend/spend on
- * external storage when it is mounted, otherwise in the app's private "spend" path, and decodes
- * the file using the target ImageView's layout width and height.
+ * Supplies images to a BitmapLoader: a grayscale placeholder while loading, a per-item image
+ * found by name, and a fallback icon when no file can be used. Both placeholder bitmaps are
+ * rendered once in the constructor from drawables and reused on every call. bitmap looks for
+ * name.png, name.jpg and name.jpeg, first in iSpend/spend on external storage when it is readable,
+ * then in the app's private "spend" path, and decodes the first regular file found using the
+ * target ImageView's layout width and height.
  */
 package com.fennetia.ispend.view;
 
@@ -27,11 +28,16 @@
 import com.fennetia.ispend.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpendBitmapLoader extends BitmapLoader {
 
     private Bitmap bitmap_loading;
     private Bitmap bitmap_missing;
+
+    // Extensions tried for each item, in order; PNG comes first so existing files keep priority.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public SpendBitmapLoader(Activity activity) {
         super(activity);
@@ -86,15 +92,10 @@
         // missing icon.
         if (source instanceof String) {
             try {
-                File dSpend = getActivity().getFileStreamPath("spend");
-                // Mounted external storage takes priority, e.g. source "42" resolves to
-                // iSpend/spend/42.png under the external storage directory.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    dSpend = new File(new File(Environment.getExternalStorageDirectory(), "iSpend"), "spend");
-                }
-                fImage = new File(dSpend, source + ".png");
-                // A missing path, or a directory with that name, yields the missing icon.
-                if (fImage.exists() && fImage.isFile()) {
+                fImage = findImage((String) source);
+                // No regular file under any known name in any searched directory yields the
+                // missing icon; a directory carrying such a name is skipped.
+                if (fImage != null) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     return Utils.decode(fImage, layoutParams.width, layoutParams.height);
                 }
@@ -107,4 +108,38 @@
         return bitmap_missing;
     }
 
+    /**
+     * Directories searched for spend images, in priority order. External storage comes first while
+     * it can be read, e.g. source "42" is looked up under iSpend/spend there before the private
+     * "spend" path.
+     */
+    private List<File> imageDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            dirs.add(new File(new File(Environment.getExternalStorageDirectory(), "iSpend"), "spend"));
+        }
+        dirs.add(getActivity().getFileStreamPath("spend"));
+        return dirs;
+    }
+
+    /**
+     * Returns the first regular file named after the source with one of the known extensions,
+     * searching directories in priority order, or null when there is none.
+     */
+    private File findImage(String name) {
+        for (File dir : imageDirectories()) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            for (String extension : IMAGE_EXTENSIONS) {
+                File candidate = new File(dir, name + extension);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
